Callers can only test a key with isSameKey against one named value at a time. Asking whether a key means "confirm" therefore requires them to remember that Enter and NumpadEnter come from different codes. The class comment already warns that checking one does not match the other. Each caller has to list the keys itself, and it is easy to leave one out.

The class should answer the common questions directly:
- Is a value a confirm, cancel, direction or page key?
- Which way does a direction key point?

Comparison should still be exact, the same way isSameKey compares today.

The class builds a handful of named long values in one static initializer. Each comes from i0_2.d applied to an int code. The only operation it offers on them is isSameKey, a plain == between two longs. That is enough to ask "is this exactly Tab?", but most real questions about a key are about its role rather than its identity. The comment above the NumpadEnter assignment spells out the trap: NumpadEnter comes from code 160 and Enter from 66. A check against one therefore does not match the other unless i0_2.d happens to return equal values for both. Any caller that wants "the user pressed enter" has to know this and write two comparisons. Many will probably write only the first.

The same pattern repeats elsewhere in the set. Back and Escape both mean "go back or dismiss". DpadUp, DpadDown, DpadLeft and DpadRight form one movement group. PageUp and PageDown are the paging pair. DpadCenter usually acts as an activate key next to Enter. None of these groupings exist in the class today, so each one lives, possibly inconsistently, in whatever code handles input.

I want the class to own these groupings, since it already owns the names. The plan is a small set of public predicates: a confirm check holding Enter, NumpadEnter and DpadCenter; a cancel check holding Back and Escape; a direction check holding the four directional pad keys; and a page check holding PageUp and PageDown. Two step functions turn a direction key into -1, 0 or 1 along each axis. That lets movement code avoid writing four-way comparisons. Every one of these goes through isSameKey, so membership stays exact equality on the stored longs. Nothing is masked or normalized, and the isSameKey contract described in its own comment stays the single rule for what "the same key" means.

One alternative the code suggests is to add more named fields for codes whose i0_2.d results are currently discarded, and let callers combine them. That does not address the problem. The trouble is not missing names but the lack of any place that says which names belong together. A second alternative is to fold NumpadEnter into Enter, for example by giving both fields the same value. That would break isSameKey(NumpadEnter, Enter) semantics for anyone who distinguishes them today, and it would change what the public fields hold. Groups leave every existing field and isSameKey result exactly as it is.

For storage I use one private long array per group: ConfirmKeys, CancelKeys, DirectionKeys and PageKeys. They are declared with the other fields as blank finals and assigned in the static block. Keeping them private means no caller can overwrite an element and change what a check answers. A private loop helper, containsKey, walks an array and returns true on the first element for which isSameKey holds. The arrays hold two to four elements, so a linear scan is the obvious choice.

Where each array is assigned matters. The static block assigns fields in a specific order, interleaved with i0_2.d and createKeys calls whose side effects I must not disturb. I place each group assignment after the last of its members is assigned:
- DirectionKeys after DpadCenter.
- CancelKeys after Escape.
- PageKeys after PageDown.
- ConfirmKeys after NumpadEnter, which is later than both Enter and DpadCenter.

Building an array of already-computed longs calls nothing, so the sequence and count of i0_2.d and createKeys calls is unchanged. The compiler backs up this placement. Reading a blank static final by simple name inside the initializer before it is definitely assigned is a compile error, so an array cannot accidentally capture a default zero.

The step functions are written as nested isSameKey tests. horizontalStep returns -1 for DpadLeft, 1 for DpadRight and 0 otherwise. verticalStep returns -1 for DpadUp and 1 for DpadDown, so the vertical axis grows downward. The left and up cases are tested first. If i0_2.d ever produced equal values for the two opposite codes, the first test wins and the result is -1. I note that rather than hide it. DpadCenter is deliberately not a direction key and steps as 0 on both axes, because it is in the confirm group.

Some values need checking against the new functions. Unknown is an int 0, not a value from i0_2.d. Passed to any group check it widens to 0L. It matches only if some grouped value is itself 0, the same way isSameKey(Unknown, Tab) behaves today. I mention this in the Unknown comment so nobody assumes the groups special-case it. A raw int code such as 66 is treated the same way: isConfirmKey(66) is true only if one of Enter, NumpadEnter or DpadCenter holds the number 66. The isSameKey comment already makes this point for single comparisons, and I extend it to say the group checks follow the same rule.

Here is the main case before and after. Today a caller holding NumpadEnter and testing isSameKey(key, Enter) gets false, unless i0_2.d(160) equals i0_2.d(66). With the new lines, isConfirmKey(NumpadEnter) is true, and so are isConfirmKey(Enter) and isConfirmKey(DpadCenter). isConfirmKey(Space) is false unless Space's value equals one of those three.

The steps work like this. horizontalStep(DpadLeft) is -1 and horizontalStep(DpadUp) is 0. verticalStep(DpadUp) is -1, and verticalStep(Tab) is 0, barring a collision of Tab's value with DpadUp or DpadDown. isCancelKey(Escape) and isCancelKey(Back) are both true, where a caller previously needed two comparisons.

Some comments have to be mended. The class header ends by saying isSameKey compares two values directly. I extend it to mention the group checks built on it. The NumpadEnter comment is still true about isSameKey, but it now also points out that the confirm group accepts either Enter, since that is the remedy. The isSameKey comment gains a sentence tying the group checks to its exact-equality rule. Nothing outside these points changes. No field is renamed, isSameKey's body is untouched, and every existing call in the initializer stays in place.

A test should pin down group membership:
- Each of Enter, NumpadEnter and DpadCenter is a confirm key.
- Back and Escape are cancel keys.
- The four Dpad keys are direction keys and DpadCenter is not.
- PageUp and PageDown are page keys.

It should also pin down the step values for all four directions plus a non-direction key, expecting 0. Finally, it should check that a group test of an arbitrary long such as Tab returns the same answer as OR-ing isSameKey over that group's members. That confirms the groups add no normalization of their own.

@@ -3,7 +3,9 @@
  * code inside one static initializer. The same block also calls i0_2.d and
  * CanvasRestorer.createKeys for many more codes and keeps none of those results. The fields are
  * assigned in the block rather than as constant expressions, so reading any of them, even Unknown,
- * runs the whole block first. isSameKey compares two of these values directly.
+ * runs the whole block first. isSameKey compares two of these values directly, and a few group
+ * checks built on it answer whether a value is a confirm, cancel, direction or page key, and which
+ * way a direction key points.
  */
 package keyinput;
 
@@ -13,7 +15,8 @@
 public abstract class KeyCodes {
    /**
     * Unknown is the int 0 assigned directly rather than a value from i0_2.d, and unlike every
-    * other field it is an int, widened to long only where it meets a long.
+    * other field it is an int, widened to long only where it meets a long. It belongs to no key
+    * group; passed to a group check it widens to 0L and matches only if a grouped value is 0.
     */
    public static final int Unknown;
    public static final long Back;
@@ -32,6 +35,12 @@
    public static final long PageUp;
    public static final long PageDown;
    public static final long NumpadEnter;
+   // Key groups, filled in the static block right after their last member is assigned. They are
+   // private so that no caller can change what a group check answers.
+   private static final long[] ConfirmKeys;
+   private static final long[] CancelKeys;
+   private static final long[] DirectionKeys;
+   private static final long[] PageKeys;
 
    static {
       Unknown = 0;
@@ -56,6 +65,7 @@
       DpadLeft = i0_2.d(21);
       DpadRight = i0_2.d(22);
       DpadCenter = i0_2.d(23);
+      DirectionKeys = new long[] {DpadUp, DpadDown, DpadLeft, DpadRight};
       CanvasRestorer.createKeys(268, 269, 270, 271, 24);
       CanvasRestorer.createKeys(25, 26, 27, 28, 7);
       CanvasRestorer.createKeys(8, 9, 10, 11, 12);
@@ -77,6 +87,7 @@
       Delete = i0_2.d(67);
       i0_2.d(112);
       Escape = i0_2.d(111);
+      CancelKeys = new long[] {Back, Escape};
       CanvasRestorer.createKeys(113, 114, 115, 116, 117);
       CanvasRestorer.createKeys(118, 119, 120, 121, 122);
       CanvasRestorer.createKeys(123, 124, 277, 278, 279);
@@ -88,6 +99,7 @@
       i0_2.d(84);
       PageUp = i0_2.d(92);
       PageDown = i0_2.d(93);
+      PageKeys = new long[] {PageUp, PageDown};
       CanvasRestorer.createKeys(94, 95, 96, 97, 98);
       CanvasRestorer.createKeys(99, 100, 101, 102, 103);
       CanvasRestorer.createKeys(104, 105, 106, 107, 108);
@@ -103,9 +115,11 @@
       i0_2.d(157);
       i0_2.d(158);
       i0_2.d(159);
-      // NumpadEnter and Enter come from different codes, 160 and 66, so a check against one does
-      // not match the other unless i0_2.d returns equal values for both.
+      // NumpadEnter and Enter come from different codes, 160 and 66, so isSameKey against one does
+      // not match the other unless i0_2.d returns equal values for both. The confirm group holds
+      // both, together with DpadCenter, so a confirm check accepts either Enter.
       NumpadEnter = i0_2.d(160);
+      ConfirmKeys = new long[] {Enter, NumpadEnter, DpadCenter};
       CanvasRestorer.createKeys(161, 162, 163, 126, 127);
       CanvasRestorer.createKeys(85, 86, 130, 87, 88);
       CanvasRestorer.createKeys(89, 90, 128, 222, 129);
@@ -134,9 +148,67 @@
     * Plain == on the two longs, with no masking or normalization, so keys match only when their
     * stored values are identical. For example, isSameKey(Tab, Tab) is true, while isSameKey(Tab,
     * Space) holds only if i0_2.d gave 61 and 62 the same value. A raw int code widened to long is
-    * compared as that number, not as the value i0_2.d would produce from it.
+    * compared as that number, not as the value i0_2.d would produce from it. The group checks
+    * below use this same comparison for every member, so they follow the same rule.
     */
    public static final boolean isSameKey(long key, long other) {
       return key == other;
    }
+
+   /**
+    * True for the keys that accept or activate: Enter, NumpadEnter and DpadCenter. Each member is
+    * checked with isSameKey, so a value matches only if it equals one of those three exactly.
+    */
+   public static final boolean isConfirmKey(long key) {
+      return containsKey(ConfirmKeys, key);
+   }
+
+   /** True for Back and Escape, the two keys that dismiss or step back. */
+   public static final boolean isCancelKey(long key) {
+      return containsKey(CancelKeys, key);
+   }
+
+   /** True for the four directional pad keys; DpadCenter is a confirm key, not a direction. */
+   public static final boolean isDirectionKey(long key) {
+      return containsKey(DirectionKeys, key);
+   }
+
+   /** True for PageUp and PageDown. */
+   public static final boolean isPageKey(long key) {
+      return containsKey(PageKeys, key);
+   }
+
+   /**
+    * Horizontal step for a direction key: -1 for DpadLeft, 1 for DpadRight and 0 for any other
+    * value, including DpadUp and DpadDown. DpadLeft is tested first, so if both held the same
+    * value the result would be -1.
+    */
+   public static final int horizontalStep(long key) {
+      if (isSameKey(key, DpadLeft)) {
+         return -1;
+      } else {
+         return isSameKey(key, DpadRight) ? 1 : 0;
+      }
+   }
+
+   /**
+    * Vertical step for a direction key, growing downward: -1 for DpadUp, 1 for DpadDown and 0 for
+    * any other value, including DpadLeft and DpadRight. DpadUp is tested first.
+    */
+   public static final int verticalStep(long key) {
+      if (isSameKey(key, DpadUp)) {
+         return -1;
+      } else {
+         return isSameKey(key, DpadDown) ? 1 : 0;
+      }
+   }
+
+   private static final boolean containsKey(long[] keys, long key) {
+      for (int i = 0; i < keys.length; i++) {
+         if (isSameKey(keys[i], key)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
